The end-of-take branching in dismissDialog repeats itself. The "report the path to the listener" block appears twice, once under a live ticker and once without one. The "delete the file if there is a recorder" check also appears twice. The nesting makes the minimum-length rule hard to read. I want this flattened so each outcome is written once, with exactly the same behaviour for cancelled, too-short and finished takes.

Today dismissDialog decides a take's fate in three nested levels. If isCanceled is set, it deletes the file through a null-checked mAudioRecorder.deleteFile(). Otherwise it asks whether mRecordThread is non-null and alive. If so, a recodeTime below MIN_RECORD_TIME shows the short-recording toast and deletes the file through a second copy of the same null check. Any other case falls through to listener.onRecordFinished with the path and recodeTime. That report is written out twice, once in the inner else and once in the outer else for a dead or missing ticker. Each copy sits inside its own pair of listener and recorder null checks.

Only one combination actually differs from the rest: a live ticker together with a time under the minimum. Everything else that is not cancelled is a report. So the condition can be stated once. I compute whether the ticker is alive into a local, and the rule becomes "alive and shorter than MIN_RECORD_TIME". Its else branch is the single report path. The two repeated actions become small private helpers, one that deletes the file and one that reports it. Each helper carries the null checks that every copy had. For the report I fold the two nested ifs into one condition joined with &&, which has the same effect.

I considered keeping the outer isAlive branch and merging only the inner duplicates. That would still leave the report written twice, and the asymmetry of the minimum-length rule would stay buried. Flattening makes that asymmetry a single visible condition, and the existing comment about it still applies, so I keep it beside the new condition. Both helpers go after dismissDialog rather than between earlier methods, so the method that uses them stays readable from top to bottom.

Order and timing must not shift. The alive check still runs after mAudioRecorder.stop() and after voiceValue is zeroed, just as before, because it stays inside the else of isCanceled. The toast is still shown before the file is deleted. The tail that sets isCanceled to true, zeroes recodeTime, interrupts the thread and sets RECORD_OFF is untouched, so the report still sees the take's own recodeTime rather than zero. A null listener or null recorder still produces no callback. A null recorder on the delete path still does nothing, and the toast still appears.

Two examples show the mapping. With the ticker alive and recodeTime at 0.4, the old code enters the isAlive branch, finds 0.4 below 1, toasts and deletes. The new condition is true and does the same. With recodeTime at 0.4 and a ticker that has probably already exited, the old outer else reports the path with 0.4. The new condition is false because tickerAlive is false, so it also reports 0.4. A test should pin down four cases: cancelled deletes, alive and short deletes with a toast, alive and long reports, and dead and short reports.

@@ -272,34 +272,18 @@
         voiceValue = 0;
 
         if (isCanceled) {
-            if(mAudioRecorder!=null){
-                mAudioRecorder.deleteFile();
-            }
+            deleteRecordFile();
         } else {
             // Only a still-running ticker triggers the minimum-length rule; with no live ticker,
             // the path is reported whatever the length.
-            if (mRecordThread != null && mRecordThread.isAlive()) {
-                // For example, ending after 0.4 s deletes the file and shows the short-recording
-                // warning.
-                if (recodeTime < MIN_RECORD_TIME) {
-                    int resid = R.string.tips_recordtime_length_short;
-                    showWarnToast(resid);
-                    if(mAudioRecorder!=null){
-                        mAudioRecorder.deleteFile();
-                    }
-                }else {
-                    if (listener != null) {
-                        if (mAudioRecorder != null) {
-                            listener.onRecordFinished(mAudioRecorder.getFilePath(), recodeTime);
-                        }
-                    }
-                }
-            }else {
-                if (listener != null) {
-                    if (mAudioRecorder != null) {
-                        listener.onRecordFinished(mAudioRecorder.getFilePath(), recodeTime);
-                    }
-                }
+            boolean tickerAlive = mRecordThread != null && mRecordThread.isAlive();
+            // For example, ending after 0.4 s deletes the file and shows the short-recording
+            // warning.
+            if (tickerAlive && recodeTime < MIN_RECORD_TIME) {
+                showWarnToast(R.string.tips_recordtime_length_short);
+                deleteRecordFile();
+            } else {
+                reportRecordFinished();
             }
         }
         // Setting this before the interrupt stops any tick already awake from posting another
@@ -310,6 +294,18 @@
             mRecordThread.interrupt();
         }
         recordState = RECORD_OFF;
+    }
+
+    private void deleteRecordFile() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.deleteFile();
+        }
+    }
+
+    private void reportRecordFinished() {
+        if (listener != null && mAudioRecorder != null) {
+            listener.onRecordFinished(mAudioRecorder.getFilePath(), recodeTime);
+        }
     }
 
     public interface RecordListener{
